When the persona reply carries an explicit JSON null, the persona shows the word "null" to the user. A null intro or greeting arrives as the four-letter text, a null inside the tags becomes a tag called "null", and a null avatar is treated as a real address and resolved. An unset field should look the same whether the server omits it or sends null: empty text for the text fields, no avatar for the avatar, and no tag for a null tag entry. Real values, including a genuine text "null", must come through unchanged.

The persona's text fields are all read with a bare optString on the reply object, and the tags are read with optString on each index of the array. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with a JSON null. In the org.json that ships with Android, such a value is the NULL sentinel object, and optString turns it into its string form, which is the text "null".

So the cause is not in the reply but in the way it is read. A server that serialises unset columns as null is perfectly ordinary, and this code already has a clear idea of what unset means: the comment beside depth_n says the optString fields give "" when absent. Null simply falls outside that idea today and slips through as content.

The avatar is the worst case. The code turns an empty avatar_url into a null avatar so that resolveUrl only sees non-empty values. With a JSON null, avRaw is "null", whose length is 4, so the length check does not catch it and resolveUrl receives the word as if it were a path. The result is probably an address that leads nowhere, where the persona should have had no avatar at all.

Take a reply with name "Captain", intro null, avatar_url null and tags holding "calm" and null. Under the present lines the intro is "null", resolveUrl is called with "null", and the tag list is "calm" and "null". Under the new lines the intro is "", avRaw is first "" and then null, so the avatar is null and resolveUrl is not called, and the tag list holds only "calm". The name is "Captain" in both.

The tempting short fix is the two-argument optString with an empty fallback. On Android that does not help, since the fallback is used only when there is no value, and the sentinel counts as a value. The other short fix, comparing the resulting string with "null", would erase a field whose real text is that word. Asking isNull before reading separates the two cases properly, because it looks at the value itself and not at its text.

I put that question in one small private method, readText, and use it for all ten text fields: name, intro, tone, avatar_url, scenario, first_greeting, mes_example, system_prompt, post_history and depth_text. Repeating the check at each field would be noisy and easy to forget for one of them. It returns "" and not a Java null, because "" is what an absent field gives now, and whatever consumes the persona probably counts on these texts being non-null. The caller fetches a nullable persona on the IO dispatcher, and nothing about that result type changes.

Tags need a slightly different answer. Mapping a null entry to "" would only swap a wrong tag for a blank one, so I skip the entry. The index still has to advance on every pass, so the increment stays outside the new condition; putting it inside would loop forever on the first null. The order of the remaining tags is kept. The one consequence a caller could notice is that the list can now be shorter than the array in the reply, which seems right for entries that say nothing.

Several neighbouring cases must not move. isNull is also true for a missing key, so readText gives "" there, exactly what optString gives. An empty string stays empty. A number in a text field still becomes its string form: a tone of 5 reads as "5" before and after. A name whose real value is the string "null" is not the sentinel, so it reads as "null" before and after. depth_n can stay on optInt, since a null there is not a number and already gives 0. The entries of world_book are parsed by parseLoreEntries; whether that has the same weakness still has to be checked, and I leave it alone here.

A few comments stop being true and have to follow. The one above the tag loop says each index is read with optString, the avatar one speaks only of an empty avatar_url, and the one by depth_n credits optString with the empty defaults. The description at the top should also state the rule for nulls, because it is part of how the reply is mapped.

A test should feed a reply with null in every text field and expect "" throughout, with a null avatar. A second should use tags of "a", null, "b" and expect "a" and "b" in that order, which also proves the loop ends. A third should keep the string "null" as a name and as a tag. These are best run against Android's own org.json, because the standalone library already gives "" for a null object field and would hide part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's persona with a GET on /persona with the user id and maps the JSON
  * reply into a PersonaFull. t returns null when resp.d() is false, the body is null or its string
- * is null; otherwise it reads the tags, texts, avatar, depth settings and world book. Any
+ * is null; otherwise it reads the tags, texts, avatar, depth settings and world book. A text
+ * field that is JSON null reads like a missing one, and a JSON null among the tags is skipped. Any
  * throwable from the call or the parsing reaches the outer catch, where a j4.f_2 result becomes
  * null. r binds the scope value to a fresh instance, and m runs r and then t.
  */
@@ -23,6 +24,19 @@
 
     public FetchPersonaAction(int arity, n4.e_2 continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Reads a text field of the reply, giving "" when the key is missing or its value is JSON
+     * null. A plain optString turns JSON null into the text "null" on Android. Any other value,
+     * the string "null" included, is read as optString reads it.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
     }
 
     @Override
@@ -52,42 +66,46 @@
 
                             JSONObject obj = new JSONObject(str2);
                             Collection tagList = new ArrayList();
-                            // A missing "tags" array gives an empty list; otherwise each index is
-                            // read with optString, so non-string items become their string form,
-                            // and a list like ["a","b"] gives two tags.
+                            // A missing "tags" array gives an empty list; otherwise each index that
+                            // is not JSON null is read with optString, so non-string items become
+                            // their string form, and a list like ["a",null,"b"] gives two tags.
                             JSONArray tagArray = obj.optJSONArray("tags");
                             if (tagArray != null) {
                                 int i = tagArray.length();
                                 int j = 0;
 
                                 while (j < i) {
-                                    String tag = tagArray.optString(j);
-                                    tagList.add(tag);
+                                    if (!tagArray.isNull(j)) {
+                                        String tag = tagArray.optString(j);
+                                        tagList.add(tag);
+                                    }
+
                                     ++j;
                                 }
                             }
 
                             ArrayList tags = (ArrayList) tagList;
-                            String name = obj.optString("name");
-                            String intro = obj.optString("intro");
-                            String tone = obj.optString("tone");
-                            String avRaw = obj.optString("avatar_url");
+                            String name = readText(obj, "name");
+                            String intro = readText(obj, "intro");
+                            String tone = readText(obj, "tone");
+                            String avRaw = readText(obj, "avatar_url");
                             h4.f_2.u(avRaw);
-                            // An empty avatar_url becomes null, so resolveUrl only sees non-empty
-                            // values and the persona has a null avatar instead of "".
+                            // An avatar_url that is empty, missing or JSON null becomes null here,
+                            // so resolveUrl only sees non-empty values and the persona has a null
+                            // avatar instead of "".
                             if (avRaw.length() <= 0) {
                                 avRaw = null;
                             }
 
                             String avatarUrl = avRaw != null ? ApiClient.resolveUrl(avRaw) : null;
-                            String scenario = obj.optString("scenario");
-                            String firstGreeting = obj.optString("first_greeting");
-                            String mesExample = obj.optString("mes_example");
-                            String systemPrompt = obj.optString("system_prompt");
-                            String postHistory = obj.optString("post_history");
-                            String depthText = obj.optString("depth_text");
-                            // optInt gives 0 when depth_n is missing or not a number, and the
-                            // optString fields give "" when absent.
+                            String scenario = readText(obj, "scenario");
+                            String firstGreeting = readText(obj, "first_greeting");
+                            String mesExample = readText(obj, "mes_example");
+                            String systemPrompt = readText(obj, "system_prompt");
+                            String postHistory = readText(obj, "post_history");
+                            String depthText = readText(obj, "depth_text");
+                            // optInt gives 0 when depth_n is missing, JSON null or not a number,
+                            // and the readText fields give "" when absent or JSON null.
                             int depthN = obj.optInt("depth_n");
                             List worldBook = ApiClient.parseLoreEntries(obj.optJSONArray("world_book"));
                             persona = new PersonaFull(name, tags, intro, tone, avatarUrl, scenario, firstGreeting, mesExample, systemPrompt, postHistory, depthText, depthN, worldBook);
